Confirming a paid join can leave an order behind that is never handed to payment. The join order is requested even when the group's info cannot be fetched or the order detail cannot be built, so the user sees an error while an order has already been created.

An order should be created only once everything that can be prepared without it is ready. If preparing the payment data fails, the view should leave its pending state before it gets the error, as with other failures. That error keeps its current message and also carries the underlying cause. Successful joins behave as today.

After the view goes pending, the present code zips two sources: the group's extended info and a source that calls createJoinOrder. A combining function then turns the two results into the MapScriptable for the payment event. Zip expresses that both results are needed, but it says nothing about one of them being safe to repeat and the other having a lasting effect. Fetching the info only reads. Creating the order probably leaves a record on the server, and this code treats the two as equals.

The clearest trouble is in the combining function. It can only run when both sources have emitted, so the order always exists by the time the detail is built. Its own comment admits that building can fail on a null map or a parameter of the wrong type. In those cases the exception is printed, the map becomes null, and the order that was just created is never passed to the payment event.

The other trouble is a failed fetch. Zip subscribes to its sources one after the other, and a failure of the first does not keep the second from being subscribed. The order source never asks whether its subscriber is still listening; it goes straight to createJoinOrder. So a ResourceException from the info fetch reaches the view, and yet an order is requested for a join attempt that is already over.

Take group 42 whose extended info holds the number 5 under "introduction". Today the fetch emits the map, createJoinOrder runs with "42" and "CHANNEL_EMONEY", and only then does the cast to String fail with a ClassCastException. The map is set to null, and the null check in triggerPayment gives the view an Exception reading "error in get groupinfo or orderinfo". The order has been made for nothing, and the real reason exists only in the printed stack trace.

With the steps put in sequence, the same input fails at the same cast, but no order has been requested yet. The view gets an Exception with the same text, now with the ClassCastException as its cause. For the second example, a fetch for group 42 that throws a ResourceException, the view still gets that very exception, and createJoinOrder is not called at all, because the step that would call it only runs on an emitted map.

So I want the order to depend on the info instead of standing beside it. A flatMap on the fetched info does this: its function builds the detail, serializes it into the map next to source_component_id, and only as its last act moves on to creating the order. Whatever can go wrong without an order now goes wrong before there is one. This includes serializing the detail, which I deliberately keep on the early side.

A smaller fix suggests itself: let the order source check isUnsubscribed before it calls createJoinOrder. That might cover the failed fetch, but it does nothing for a detail that cannot be built, since the combining function still runs after the order. Checking the policy and the info up front and keeping the zip would mean stating the same rules twice. Sequencing removes both cases with one idea.

Sequencing should cost no time either. The subscribeOn sits on the zipped result, so both sources already run on the same IO thread, one after the other, and both are blocking calls. The zip never made them parallel. The chain keeps the same subscribeOn and stays ahead of the move to the main thread, so the order is still created off the main thread.

Inside the flatMap I return Observable.error instead of throwing. The function cannot throw checked exceptions, and wrapping them in a runtime exception would change what the view receives when the order request fails. Returning the caught exception as it is keeps that case identical: a failure of createJoinOrder reaches the view as the same object it is today. Failures while building the data go through one small helper, which prints the stack trace and wraps the cause under the existing message.

Once building failures travel as stream errors, the null map loses its purpose, and so does the null check in triggerPayment. This changes one thing the view can observe. Today, after a building failure, it gets onError while still pending, and onCompleted clears pending afterwards. From now on the failure passes through the subscriber's onError, which clears pending first and then reports. That is the order every other failure already follows, so a view needs to cope with only one sequence.

One window remains, and I accept it. The pay parameters come from the order itself, so they can only be serialized once it exists. If createJoinOrder returns null, or serializing its orderInfo fails, the view gets the generic message as it does now, and an order may be left over. No arrangement on this side avoids that. Whether the server lets unpaid orders expire still has to be checked, but the answer does not affect this fix.

On success the payment event gets the same three keys: source_component_id, order_detail and pay_params. The only difference is that pay_params is put last instead of before order_detail. The receiver presumably reads them by key, so this should not matter. The amount, the channel and the event call are left alone. PolicyRouter registers this class for the pay policy type, and neither the class name nor the handle method changes, so that registration keeps working.

Several comments stop being true and have to follow. The file header speaks of zipping two results, the description of the fetch says a null map lands in the zip function's catch, the note beside its onError says the error ends the zip, and the subscription field is described as holding a zip request. I reword each to describe the sequence, and the note in the subscriber's onError should say that every failed step arrives there.

A test should pin down the calls as much as the results. With a failing fetch, a null map, or a non-string introduction, createJoinOrder must never be called, and the view must see clearPending before onError. For the latter two, the error should carry the present message and a non-null cause. When createJoinOrder throws, the view must get that same exception. A good run should create one order and fire one event with all three keys. The static singletons probably make this awkward to set up, so some mocking of them will be needed.

@@ -1,9 +1,9 @@
 /*
  * For a paid-join policy, asks for confirmation first. On OK, it fetches the group's extended info
- * and creates a join order on the IO scheduler, and zips the two into one MapScriptable. That map
- * holds the order's pay parameters and an order detail (avatar, amount, name, introduction) as
+ * on the IO scheduler, builds an order detail (avatar, amount, name, introduction) and only then
+ * creates a join order. The detail and the order's pay parameters go into one MapScriptable as
  * JSON, and it is fired as a payment event on the main thread. The view stays pending for the
- * whole request. A failed source, or a failure while building the map, reaches view.onError.
+ * whole request. The first step that fails ends the request and reaches view.onError.
  */
 package com.nd.module_im.group.join.policy;
 
@@ -31,7 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,8 +41,8 @@
 
     /**
      * Emits the group's extension map once, or nothing when the subscriber has already
-     * unsubscribed. A null map is passed on as it is and makes the zip function below fall into
-     * its catch.
+     * unsubscribed. A null map is passed on as it is and makes building the order detail fail,
+     * before any order is created.
      */
     private Observable<Map<String,Object>> fetchGroupExt(final long groupId){
         return Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
@@ -55,7 +55,7 @@
 
                     } catch (ResourceException e) {
                         e.printStackTrace();
-                        // The subscriber stops at onError, which ends the zip.
+                        // The subscriber stops at onError, so no order is created.
                         subscriber.onError(e);
                         return;
                     }
@@ -69,29 +69,14 @@
     private void startPayment(final Context context, final long groupId, final GroupJoiner.JoinView view) {
         view.pending();
 
-        // zip pairs the first item of each source; since each source emits at most one item, the
-        // combining function runs at most once.
-        subscription = Observable.zip(fetchGroupExt(groupId), Observable.create(new Observable.OnSubscribe<JoinOrderInfo>() {
+        // The steps run one after the other, so an order is only created once the group info is
+        // there and the order detail is built.
+        subscription = fetchGroupExt(groupId).flatMap(new Func1<Map<String, Object>, Observable<MapScriptable>>() {
                     @Override
-                    public void call(Subscriber<? super JoinOrderInfo> subscriber) {
-                        try {
-                            // The payment channel is fixed to this constant.
-                            JoinOrderInfo info = _IMManager.instance.getMyGroups().createJoinOrder(String.valueOf(groupId), "CHANNEL_EMONEY");
-                            subscriber.onNext(info);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                , new Func2<Map<String, Object>, JoinOrderInfo, MapScriptable>() {
-                    @Override
-                    public MapScriptable call(Map<String, Object> stringObjectMap, JoinOrderInfo joinOrderInfo) {
+                    public Observable<MapScriptable> call(Map<String, Object> stringObjectMap) {
                         // Any exception while building, such as a null map or a parameter of the
-                        // wrong type, leaves this null instead of failing the stream;
-                        // triggerPayment then turns the null into an error.
-                        MapScriptable mapScriptable = null;
+                        // wrong type, fails the stream before the order is created.
+                        MapScriptable mapScriptable;
                         try {
                             OrderDetail orderdetail = new OrderDetail();
                             orderdetail.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(groupId));
@@ -105,16 +90,13 @@
                             orderdetail.desc = (String) stringObjectMap.get("introduction");
                             mapScriptable = new MapScriptable();
                             mapScriptable.put("source_component_id", "com.nd.social.im");//消息来源
-                            // Both the order info and the detail are serialized to JSON strings
-                            // for the payment event.
-                            mapScriptable.put("pay_params", ClientResourceUtils.turnObjectToJsonParams(joinOrderInfo.orderInfo));
+                            // The detail is serialized to a JSON string for the payment event.
                             mapScriptable.put("order_detail", ClientResourceUtils.turnObjectToJsonParams(orderdetail));
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mapScriptable = null;
+                            return buildFailure(e);
                         }
-                        return mapScriptable;
+                        return createOrder(groupId, mapScriptable);
                     }
                 }
         ).subscribeOn(Schedulers.io())
@@ -135,20 +117,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Pending is cleared first, and then the error reaches the view.
+                        // Every failed step arrives here. Pending is cleared first, and then the
+                        // error reaches the view.
                         subscription = null;
                         view.clearPending();
                         view.onError(e);
                     }
 
                     private void triggerPayment(MapScriptable mapScriptable) {
-                        // A null map means building failed: the view gets an error here, and
-                        // onCompleted still clears pending afterwards.
-                        if (mapScriptable == null) {
-                            //支付时，创建订单有异常
-                            view.onError(new Exception("error in get groupinfo or orderinfo"));
-                            return;
-                        }
                         // Hands the map to the app framework under this event name; nothing here
                         // waits for the payment's outcome.
                         AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", mapScriptable);
@@ -157,7 +133,38 @@
     }
 
     /**
-     * Holds the running zip request; either terminal callback clears it.
+     * Creates the join order and adds its pay parameters to the map. A failed creation is passed
+     * on as it is.
+     */
+    private Observable<MapScriptable> createOrder(long groupId, MapScriptable mapScriptable) {
+        JoinOrderInfo joinOrderInfo;
+        try {
+            // The payment channel is fixed to this constant.
+            joinOrderInfo = _IMManager.instance.getMyGroups().createJoinOrder(String.valueOf(groupId), "CHANNEL_EMONEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        try {
+            // The order info is serialized to a JSON string, like the order detail.
+            mapScriptable.put("pay_params", ClientResourceUtils.turnObjectToJsonParams(joinOrderInfo.orderInfo));
+        } catch (Exception e) {
+            return buildFailure(e);
+        }
+        return Observable.just(mapScriptable);
+    }
+
+    /**
+     * Fails the stream because the payment data could not be built, keeping the cause.
+     */
+    private Observable<MapScriptable> buildFailure(Exception cause) {
+        cause.printStackTrace();
+        //支付时，创建订单有异常
+        return Observable.error(new Exception("error in get groupinfo or orderinfo", cause));
+    }
+
+    /**
+     * Holds the running request; either terminal callback clears it.
      */
     private Subscription subscription;
 
